The navigation tests only follow the menu paths someone wrote out by hand. An entry added to the main list or to a submenu is never opened by any test, so a broken target goes unnoticed. Also, when a click starts nothing, the helper silently returns null and the test fails later with a bare NullPointerException that does not say which entry was clicked. Add a test that walks the whole menu tree from the main list and opens every entry. Any click that starts nothing should fail at once, with a message naming the entry.

The click helper works in three steps. It finds the label's index in the adapter items, asserts that the index is not negative, and performs the item click. It then returns whatever shadowOf(a).getNextStartedActivity() gives. Robolectric returns null from that call when nothing was started. So an entry whose click handler starts nothing, or starts something only after a delay, makes click return null without complaint.

The failure then surfaces somewhere else. In the group test it would come from category.getComponent() as a NullPointerException. The helper is also used elsewhere, fed straight into Robolectric.buildActivity for a SubMenuListActivity, where a null intent fails in some unrelated place or builds an activity with no extras. Neither failure names the clicked label. For example, if clicking "Wanderung" started nothing, the current lines give a NullPointerException on the getComponent line. With the sharper helper the run stops at the click with the message "Wanderung started nothing".

The bigger gap is coverage. Every test names its path explicitly: Wandern to Wanderung to the region filter, Service to Sehenswertes and Offline-Einstellungen, Notruf, Top Tipps, Merkzettel, Karte. The header comment already says the file "walks the app's menu tree", but nothing actually walks it. Any entry that no test mentions is never clicked. That includes Bergtour, Aussichtspunkt and Museum as leaves, and anything added to the main list later. Whether its target can even be built from its intent is never checked.

I want a test that starts the main activity and clicks every entry of the main list in order. A submenu target is opened and walked in turn. Any other target is built from its intent with setup(), which is the same check topTippsMerkzettelAndKarteOpenTheirScreens makes by hand for three screens.

To click every entry I need to click by position, not by label. Labels come from items() as plain Objects, and click relies on indexOf with equals. Walking by label would force a round trip through String and would pick the first match if two entries share a label. So I split click. A position-based clickAt performs the item click, takes the next started intent, and asserts it is not null with a caller-supplied name. click keeps its label lookup and its existing failure message, then delegates to clickAt.

Callers that pass a label get the same intent they get today. The only difference is that a null result now fails inside the helper. That is a sharper check, not a looser one. The comment in the submenu test about getNextStartedActivity removing the intent stays true, because clickAt still reads it right after each click.

The walk builds a path of labels joined with "/" so that every failure names the entry. A Museum reached under Service and Sehenswertes is called "Service/Sehenswertes/Museum". The walk collects every path it opens in a list. I considered a set, but a list keeps the visiting order, which makes the failure message readable.

At the end the test asserts that the paths the other tests depend on were all reached. Without that, a main list that filled to a single entry would let the walk pass after doing almost nothing.

Expected paths are limited to what the other tests establish. The full set is Wandern/Bergtour, Wandern/Wanderung, Service/Sehenswertes/Museum, Service/Sehenswertes/Aussichtspunkt, Service/Offline-Einstellungen, Notruf, Top Tipps, Merkzettel and Karte. I don't list submenu labels as required paths, even though they are recorded too. That would only repeat what the leaf paths already imply.

Two cases need care when classifying the target. First, a menu entry may probably open something outside the app, such as a web page or the dialer, through an implicit intent that has an action but no component. Asserting a component would fail on an entry that is correct. So an intent without a component is recorded as opened, and the only requirement is that it carries an action. Second, a target class is resolved from getComponent().getClassName() with Class.forName and asSubclass(Activity.class). A name that does not resolve becomes an AssertionError naming the path and the class, not a bare ClassNotFoundException.

A submenu whose entry opens the same submenu again would make the walk recurse without end. I cap the depth with a constant. The main list walks at depth 0, so the Service submenu is walked at depth 1 and Sehenswertes at depth 2. A cap of 4 leaves room beyond the deepest path seen today. When the cap is hit, the message names the path and the limit.

Each walked list must also have at least one entry. An empty submenu reached from the tree is almost certainly a category whose URIs all dropped out, like the filtering that categoriesMissingFromTheTreeAreLeftOut exercises with a single surviving pair. The message says "The main list" when the path is still empty.

The main list appears to fill in part after setup. topTippsMerkzettelAndKarteOpenTheirScreens waits up to 10000 ms for "Top Tipps" before clicking it. The walk waits the same way, so it does not run over a half-filled list and miss the late entries.

Leaves are only built with setup(). I don't wait on their spinners or lists the way the group test does. The point is that every screen starts from its intent alone, and the deeper behaviour stays with the specific tests. Entries are clicked one after another on the same activity. That is safe for the reason the existing comment gives: getNextStartedActivity removes each intent as it is read.

The header comment gains a sentence saying that one test walks the whole tree. A new import for assertNotNull is needed for the sharpened helper. Nothing the other tests check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Walks the app's menu tree: each test clicks a labelled list entry, takes the Intent that click
  * started and builds the next activity from it, either to go one level deeper or just to check
  * that the screen starts. click and items read entries straight from the list's adapter, and
- * waitUntil covers lists and spinners that fill only after setup.
+ * waitUntil covers lists and spinners that fill only after setup. One test walks the whole tree
+ * from the main list, so an entry added later is opened without any test naming it.
  */
 package de.mirorix.alpregio.BadHindelang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 /** Menu entries opened by clicks from the main menu. */
 public class NavigationTest extends AppTestBase {
+	/** Submenus nested deeper than this fail the walk; a submenu reopening itself would never end. */
+	static final int MAX_DEPTH = 4;
+
 	@Test
 	public void aGroupListsItsCategoriesAndACategoryOpensItsListThroughTheRegionFilter() {
 		// The main list's "Wandern" entry leads to a submenu whose entries are its categories, in
@@ -123,15 +128,40 @@
 		assertEquals(List.of("Museum"), items(sub, R.id.subMenuList));
 	}
 
+	@Test
+	public void everyEntryOfTheMenuTreeOpensAScreen() {
+		// Top Tipps appears only after setup, so the walk waits for it as the Top Tipps test does.
+		MainActivity main = startMain().get();
+		assertTrue(waitUntil(() -> items(main, R.id.hauptliste).contains("Top Tipps"), 10000));
+		List<String> opened = new ArrayList<String>();
+		walk(main, R.id.hauptliste, "", opened, 0);
+		// The walk opens whatever it finds; these are the paths the other tests name, so the walk
+		// cannot pass by skipping them.
+		for (String path : List.of("Wandern/Bergtour", "Wandern/Wanderung", "Service/Sehenswertes/Museum",
+				"Service/Sehenswertes/Aussichtspunkt", "Service/Offline-Einstellungen", "Notruf", "Top Tipps",
+				"Merkzettel", "Karte"))
+			assertTrue(path + " not reached in " + opened, opened.contains(path));
+	}
+
 	/** Clicks the entry with this label and returns the intent the click started. */
 	static Intent click(Activity a, int listId, String label) {
-		ListView list = (ListView) a.findViewById(listId);
 		// indexOf compares the label with each adapter item by equals, so only an item equal to
 		// that String matches; the label becomes the failure message when none does.
 		int i = items(a, listId).indexOf(label);
 		assertTrue(label, i >= 0);
+		return clickAt(a, listId, i, label);
+	}
+
+	/**
+	 * Clicks the entry at this position and returns the intent the click started; a click that
+	 * starts nothing fails here, named by what.
+	 */
+	static Intent clickAt(Activity a, int listId, int i, String what) {
+		ListView list = (ListView) a.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		return started;
 	}
 
 	/**
@@ -145,4 +175,42 @@
 			items.add(adapter.getItem(i));
 		return items;
 	}
+
+	/**
+	 * Clicks every entry of this list in order, each named by its path of labels; submenus are
+	 * opened and walked in turn, every other target is built from its intent alone.
+	 */
+	static void walk(Activity a, int listId, String path, List<String> opened, int depth) {
+		List<Object> entries = items(a, listId);
+		assertFalse((path.isEmpty() ? "The main list" : path) + " lists no entries", entries.isEmpty());
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = path.isEmpty() ? String.valueOf(entries.get(i)) : path + "/" + entries.get(i);
+			open(clickAt(a, listId, i, entry), entry, opened, depth);
+		}
+	}
+
+	/** Starts what the intent names; an intent without a component leaves the app and needs an action. */
+	static void open(Intent intent, String path, List<String> opened, int depth) {
+		opened.add(path);
+		if (intent.getComponent() == null) {
+			assertTrue(path + " names neither a screen nor an action", intent.getAction() != null);
+			return;
+		}
+		String target = intent.getComponent().getClassName();
+		if (target.equals(SubMenuListActivity.class.getName())) {
+			assertTrue(path + " nests deeper than " + MAX_DEPTH + " submenus", depth < MAX_DEPTH);
+			SubMenuListActivity sub = Robolectric.buildActivity(SubMenuListActivity.class, intent).setup().get();
+			walk(sub, R.id.subMenuList, path, opened, depth + 1);
+		} else
+			Robolectric.buildActivity(activityClass(target, path), intent).setup();
+	}
+
+	/** Resolves the activity an intent names, failing with the path when the class is unknown. */
+	static Class<? extends Activity> activityClass(String name, String path) {
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(path + " opens " + name + ", which does not exist", e);
+		}
+	}
 }
